Our snackbars can only show a sentence. When a message invites a response, such as retrying or undoing something, the user has nothing to press and has to find the right screen before the message disappears.

Callers should be able to offer one labelled action next to the text and be told when it is chosen. On TV the action must be usable with a remote and match the TV color scheme, and focus should return to where it was once the message goes away. Existing text-only snackbars must look and behave as they do now.

Right now showSnackbar takes a duration and a text, and everything it shows comes from those two values. Snackbar.make receives the anchor, the text and the duration, the TV branch recolors the message view, and show is called. There is no way to pass a label or a listener, so a caller whose message calls for a response can only state it. The Material Snackbar already supports one action button, so what is missing is a route from our helper to that feature, plus the TV handling the library does not do for us.

I want to keep the two-argument showSnackbar because callers use it: CoreApplication passes 0 and a string for the unsupported track message, and showSnackbarRes passes LENGTH_LONG and a resolved string. It becomes a thin call into a four-argument form with null for both the label and the listener. Returning the Snackbar so that callers can call setAction themselves would be smaller, but each caller would then have to repeat the TV color and focus work, and would have to cope with null whenever nothing could be shown. Keeping it all in the helper means the device check stays in one place.

The button appears only when the label is non-empty and the listener is non-null. A label without a listener would be a button that does nothing, and a listener without a label would have nothing to draw, so either half alone falls back to the plain message. I think that suits a helper that already returns quietly on empty text better than throwing does. I compute the condition once, as hasAction, because both the general code and the TV branch need it. The library dismisses the snackbar after the listener has run, so the caller does not have to do that.

On TV the color is the easy part. The branch already reads snackbar_text_color and applies it to the message, and the same value goes to setActionTextColor, so the button does not keep a theme accent that may clash with the TV background. The existing line casts the first child to SnackbarContentLayout just to reach the message view. I now need the action view from the same object, so I keep the cast result in a local instead of repeating the cast.

Focus is what decides whether the feature works on TV at all. A remote can press only the focused view, and showing a snackbar does not by itself move focus to its button. I therefore request focus in onShown, when the snackbar is actually on screen, and record activity.getCurrentFocus() just before that. Recording it earlier, when the helper is called, could store a stale view if another snackbar is ahead in the queue. On phones and tablets none of this runs, since a touch is enough there.

When the snackbar goes away, focus should return to the recorded view, but only under certain conditions. If the listener opened another screen, or the user moved elsewhere with the remote, the action view no longer has focus and pulling it back would be wrong. If the recorded view has left the window, requesting focus on it is pointless. So onDismissed checks for a recorded view, that it is still attached, and that the action view still holds focus. One cost remains: a user about to press OK on something else may hit the action instead, so callers should keep destructive operations out of it.

Take duration 0 and the text "Connection restored". Today that shows the sentence alone, and it still does, because the two null arguments make hasAction false and the TV branch only recolors the background and the message. With the extra arguments "Reload" and a listener, which today's signature cannot accept, the same call shows the sentence with a Reload button. On TV that button takes the text color and the focus. With "Reload" and a null listener, only the sentence appears.

A test should pin down that the two-argument call shows no action, that a label or a listener on its own shows none either, and that pressing the button runs the listener once. On a TV configuration it should also check that the action view is focused after onShown, that the earlier view regains focus after a timeout, and that focus stays put if another view took it in the meantime. The class comment says the device check picks TV colors for showSnackbar, so it should mention the focus as well.

@@ -3,7 +3,8 @@
  * code bitmaps, read string arrays, build EPG date tabs, check the navigation stack, test the
  * device type, start intents and show snackbars over the current Activity. The device checks feed
  * the rest: isTvDevice caches its answer, isTablet relies on it, and showSnackbar uses it to
- * choose TV colors. Methods that need an Activity return quietly when none is current, and many
+ * choose TV colors and to focus the action button of a snackbar that has one. Methods that need an
+ * Activity return quietly when none is current, and many
  * failures become null, false or an empty string instead of an exception.
  */
 package com.torteria.tvbox.core.helper;
@@ -392,6 +393,11 @@
 
 	public static void showSnackbar(int duration, String text)
 	{
+		showSnackbar(duration, text, null, null);
+	}
+
+	public static void showSnackbar(int duration, String text, String actionText, View.OnClickListener actionListener)
+	{
 		if (TextUtils.isEmpty(text))
 		{
 			return;
@@ -421,6 +427,14 @@
 
 		final Snackbar snackbar = Snackbar.make(anchor, text, duration);
 
+		// The button needs both a label and a listener; if either is missing, only the text shows.
+		final boolean hasAction = !TextUtils.isEmpty(actionText) && (actionListener != null);
+
+		if (hasAction)
+		{
+			snackbar.setAction(actionText, actionListener);
+		}
+
 		// Special color scheme for TV devices
 		if (CoreUtils.isTvDevice())
 		{
@@ -431,7 +445,38 @@
 			// The first child of the snackbar view is cast to SnackbarContentLayout to reach its
 			// message text.
 			int textColor = anchor.getResources().getColor(R.color.snackbar_text_color, null);
-			((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
+			final SnackbarContentLayout contentLayout = (SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0);
+			contentLayout.getMessageView().setTextColor(textColor);
+
+			if (hasAction)
+			{
+				final View actionView = contentLayout.getActionView();
+
+				snackbar.setActionTextColor(textColor);
+
+				// A remote can only press a focused button, so focus moves to it and goes back
+				// afterwards, unless another view has taken it in the meantime.
+				snackbar.addCallback(new Snackbar.Callback()
+				{
+					private View previousFocus = null;
+
+					@Override
+					public void onShown(Snackbar shownSnackbar)
+					{
+						previousFocus = activity.getCurrentFocus();
+						actionView.requestFocus();
+					}
+
+					@Override
+					public void onDismissed(Snackbar dismissedSnackbar, int event)
+					{
+						if ((previousFocus != null) && previousFocus.isAttachedToWindow() && actionView.hasFocus())
+						{
+							previousFocus.requestFocus();
+						}
+					}
+				});
+			}
 		}
 
 		snackbar.show();
